Saving body measurements can silently lose what the user typed. When a field holds text that cannot be read as a number, the entry is stored with 0.0 for that measurement, and the dialog closes as if all went well. The dialog also closes when there is no view model and nothing is saved. The dialog should close only when a save really starts. Unreadable text should block the save, stay in its field and be selected for retyping. Blank fields should still count as 0.0.

Each of the eight inputs goes through `AppUtils.extractDecimals(...)`, then `toDoubleOrNull()`, then `?: 0.0`, all inside the arguments of one `copy` call. That last fallback merges two different situations. A blank field means the user did not take that measurement, and 0.0 is the established value for it. A field with text that does not parse means the user did enter something and it was not understood. Both end as 0.0, and because `copy` sets all eight measurements, a typing mistake also overwrites a good value when an existing entry is reused.

The second loss sits just below. `showDialog.value = false` runs before `dialogHolder.element` is checked for null, so with an empty Ref the dialog disappears, `saveZalreTec` is never called and the typed numbers are gone. Both problems have the same cause: the dialog is closed before the code knows that it has something valid to save and something to save it with. A missing date already leads to no save with the dialog left open, so refusing in this way fits how the action behaves.

I will therefore settle everything that can fail first. A small private function, `readMeasure`, turns one input into a `Double?`: blank text gives 0.0, readable text gives its number, and anything else gives null. `invoke` reads all eight inputs into named locals, returns if any of them is null, then takes the view model or returns, and only after that builds the entry and closes the dialog. The named locals also make the positional `copy` call much easier to check against the required order of forearm, waist, hip, thigh, neck, chest, calf and arm.

A refusal with no hint would leave the user guessing, so `readMeasure` also selects the whole text of an input it cannot read. The input is already a `MutableState<TextFieldValue>`, so this needs only a new selection through `copy` and the `TextRange` import, with no extra constructor parameter. An error message would need a new state that the dialog has to display, which goes beyond this action. Keeping the stored number for an unreadable field is another option, but it would still close the dialog on a value the user never confirmed. Reading all the inputs before testing any for null matters here, because a short-circuit would select only the first bad one.

Take a waist input of "80.5.2" and assume `extractDecimals` keeps both dots. `toDoubleOrNull()` returns null, so today the entry is saved with a waist of 0.0 and the dialog closes. With the new lines `readMeasure` returns null, the range from 0 to 6 is selected, `showDialog` keeps its value and `saveZalreTec` is not called. An empty hip input gives 0.0 both before and after, so a partly filled form still saves.

One thing has to be checked: whether the dialog ever prefills a field with text that has no digits, such as a bare unit. Such a field passes as 0.0 today and would now block the save. A form that is blank throughout still saves eight zeros, and I leave that alone because blank is a legitimate answer for each field. The selection is probably visible only once the field has focus, but the text stays in place either way.

Tests should pin down that one unreadable input prevents the save, leaves `showDialog` true and is fully selected, and that two unreadable inputs are both selected. They should also cover a blank input arriving as 0.0, eight distinct numbers landing in the right positions, and an empty Ref leaving the dialog open. The comments that describe the old closing order and the 0.0 fallback need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Reuses the existing entry when one is given; otherwise it creates a new one from the date and
  * the current user's id. If the date, the user or the user id is missing, it returns without
- * saving and leaves the dialog open. It then closes the dialog and calls the view model held in
- * the Ref, passing an ActionDispatcher2 that carries the scope, the result state and both
+ * saving and leaves the dialog open. The same happens when an input holds text that is not a
+ * number, or when the Ref holds no view model. Otherwise it closes the dialog and calls the view
+ * model, passing an ActionDispatcher2 that carries the scope, the result state and both
  * callbacks. userStateHolder is force-unwrapped, so it must be non-null whenever zalreTec is null.
  */
 package app.zalretec
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.nutrition.progress.ProgressTrackerViewModel
 import app.ui.compose2.ActionDispatcher2
@@ -40,20 +42,43 @@
         // date in the copy.
         val safeDate: Date? = date
         if (safeDate != null) {
+            // All inputs are read before any is tested, so that every unreadable one gets selected.
+            val forearm: Double? = readMeasure(forearmInput)
+            val waist: Double? = readMeasure(waistInput)
+            val hip: Double? = readMeasure(hipInput)
+            val thigh: Double? = readMeasure(thighInput)
+            val neck: Double? = readMeasure(neckInput)
+            val chest: Double? = readMeasure(chestInput)
+            val calf: Double? = readMeasure(calfInput)
+            val arm: Double? = readMeasure(armInput)
+            if (forearm == null || waist == null || hip == null || thigh == null || neck == null || chest == null || calf == null || arm == null) {
+                return
+            }
+            val viewModel: ProgressTrackerViewModel = dialogHolder.element ?: return
             // Arguments are positional: forearm, waist, hip, thigh, neck, chest, calf, arm. Their
-            // order must match ZalreTec's. Empty or unparsable input becomes 0.0.
-            val updated: ZalreTec = finalZalreTec.copy(finalZalreTec.id, safeDate, AppUtils.extractDecimals(forearmInput.value.annotatedString.text).toDoubleOrNull() ?: 0.0, AppUtils.extractDecimals(waistInput.value.annotatedString.text).toDoubleOrNull() ?: 0.0, AppUtils.extractDecimals(hipInput.value.annotatedString.text).toDoubleOrNull() ?: 0.0, AppUtils.extractDecimals(thighInput.value.annotatedString.text).toDoubleOrNull() ?: 0.0, AppUtils.extractDecimals(neckInput.value.annotatedString.text).toDoubleOrNull() ?: 0.0, AppUtils.extractDecimals(chestInput.value.annotatedString.text).toDoubleOrNull() ?: 0.0, AppUtils.extractDecimals(calfInput.value.annotatedString.text).toDoubleOrNull() ?: 0.0, AppUtils.extractDecimals(armInput.value.annotatedString.text).toDoubleOrNull() ?: 0.0)
-            // The dialog closes before the save starts, even when the Ref holds no view model and
-            // nothing gets saved.
+            // order must match ZalreTec's.
+            val updated: ZalreTec = finalZalreTec.copy(finalZalreTec.id, safeDate, forearm, waist, hip, thigh, neck, chest, calf, arm)
+            // Nothing can stop the save from here on, so the dialog closes just before it starts.
             showDialog.value = false
             // The same Ref is passed on to ActionDispatcher2, which receives the saved entry
             // together with onSaved and onFinished.
-            val viewModel: ProgressTrackerViewModel? = dialogHolder.element
-            if (viewModel != null) {
-                viewModel.saveZalreTec(updated, true, ActionDispatcher2(coroutineScope, resultState, dialogHolder, updated, onSaved, onFinished))
-            }
+            viewModel.saveZalreTec(updated, true, ActionDispatcher2(coroutineScope, resultState, dialogHolder, updated, onSaved, onFinished))
         }
 
     }
 
+    // Blank input counts as 0.0. Other text that is not a number gives null and is selected, so
+    // that the user can type over it.
+    private fun readMeasure(input: MutableState<TextFieldValue>): Double? {
+        val text: String = input.value.annotatedString.text
+        if (text.isBlank()) {
+            return 0.0
+        }
+        val measure: Double? = AppUtils.extractDecimals(text).toDoubleOrNull()
+        if (measure == null) {
+            input.value = input.value.copy(selection = TextRange(0, text.length))
+        }
+        return measure
+    }
+
 }
